The home feed cleaner gives up on the whole list as soon as one list entry lacks an items array, is not an object, or holds an item that is not an object. Every entry after that point keeps its malformed alt_topic. Plain Gson then probably fails on one of those values, and the entire home screen comes back as null. Each list entry should be checked on its own, so one odd entry cannot stop the others from being cleaned. Single items parsed by the item parser should follow exactly the same alt_topic rule.

DataParser makes two passes over the HomeRoot tree before it binds the tree with a fresh Gson. The second pass walks list[i].items[j] and removes any alt_topic that is present but not a JSON object. The whole walk sits inside one try with a catch-all. Any exception therefore ends it: a null "items" in one entry, an entry that is JSON null, or an item that is a string. The comment says so, and notes that removals already made stay. The trouble is the removals not yet made. Every later entry keeps its bad alt_topic.

That matters because the next step is new Gson().fromJson(json, HomeRoot.class). That Gson has no adapter for Item. An alt_topic string where the model probably expects an object makes Gson throw a JsonSyntaxException. The outer catch turns that into a printed stack trace and a null HomeRoot. So a single section without items, such as a banner or ad slot, can blank out the whole response. The cleaning pass exists to prevent exactly that.

Take a list of three entries: {items:[{alt_topic:"x"}]}, then {title:"promo"}, then {items:[{alt_topic:""}]}. Today the first entry loses its alt_topic. The second throws a NullPointerException on .get("items").getAsJsonArray(), which ends the walk. The third keeps alt_topic "". Binding then probably fails and deserialize returns null. With per-entry checks, the second entry is skipped because it has no items array. The third entry's alt_topic is removed, and the HomeRoot binds with all three entries present. An entry that already has an object alt_topic, such as {items:[{alt_topic:{id:3}}]}, stays as it is in both versions.

The fix is to test each level before descending into it. A list entry that is not an object, or whose items member is missing or not an array, is passed over with continue. An item that is not an object is passed over too. Only the outer conditions stay on the exception path. A missing "list" or a "list" that is not an array still throws inside the try, is printed, and parsing continues as before. I keep that try and its catch exactly as they are. The request-datetime pass is left alone.

While I rewrite the loop, I hoist the list and items arrays into locals. Today the same seven-call chain is repeated up to four times per item, which is the main reason the loop is hard to read. I also drop the no-op getAsJsonObject() call in the object branch, since it only re-read a value and did nothing with it.

The alt_topic rule itself now lives in one private static helper, removeMalformedAltTopic(JsonObject). It removes the key when the member is non-null and not an object. JsonObject.get returns JsonNull.INSTANCE for an explicit null, not a Java null, so an explicit null still counts as malformed and is removed. That matches the old walk. DataParserItem applies the same rule by exception: it calls getAsJsonObject() and removes the key in the catch. I switch it to the helper as well, so the two client paths cannot drift apart. The helper is private, and the nested parser classes can reach it, so no public surface changes.

I checked DataParserItem's behaviour against the old code case by case. A missing alt_topic was a no-op remove before and is skipped now. A string or null alt_topic was removed before and is removed now. An object alt_topic is kept in both. There is one odd case: json that is not an object at all. The old code's catch called json.getAsJsonObject() again, which threw IllegalStateException out of deserialize, because the outer catch only takes JsonSyntaxException. The new call to json.getAsJsonObject() throws the same IllegalStateException from the same method. So callers see the same exception.

I considered registering DataParserItem on the first client's builder as well, so that Items inside HomeRoot would be cleaned by Gson itself. That does not work with DataParser as written. DataParser binds through a bare new Gson(), so a registration on the outer builder never reaches the nested Items. It would also change the getRetrofitInstance client for the many screens that use it for other response types. Another option is to wrap each entry in its own try/catch. That keeps the exception-driven style, but it hides real mistakes and prints noise for ordinary entries without items. Explicit checks describe the tolerated shapes directly.

Callers are unaffected in signature. HomeFragment builds its own Gson with new RetrofitClientInstance.DataParser(). The existing tests call deserialize directly with a null context, and neither parser touches the context, so that still works. The class header comment stays accurate, since both parsers still delete malformed fields in place. The comment inside the walk, which says any exception stops it, becomes false and has to be rewritten to name which shapes are now skipped.

A test should build a HomeRoot JSON like the three-entry example above and assert that the result is not null. It should also assert that the third entry's item has no alt_topic value. Another case should put JSON null and a bare string inside a list or an items array and expect the rest to be cleaned. For the item parser, the existing good and bad cases should pass unchanged. Adding an explicit "alt_topic": null case, expected to be dropped, would pin the helper's handling of JsonNull.

@@ -9,9 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.norvito.android.UserAgentInterceptor;
@@ -77,6 +79,18 @@
         }
         return retrofitHome;
     }
+    /**
+     * Removes the alt_topic of one item when it is present but not a JSON object, such as a
+     * string or JSON null, so that a plain Gson can bind the item. An object value, or a missing
+     * key, leaves the item unchanged.
+     */
+    private static void removeMalformedAltTopic(JsonObject item) {
+        JsonElement altTopic = item.get("alt_topic");
+        if (altTopic != null && !altTopic.isJsonObject()) {
+            item.remove("alt_topic");
+        }
+    }
+
     public static class DataParser implements JsonDeserializer<HomeRoot> {
         @Override
         public HomeRoot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -97,19 +111,24 @@
                 // Drop every alt_topic of a list item that is not a JSON object
                 try {
                     // Walks list[i].items[j] and removes an alt_topic that is present but not an
-                    // object, such as a string or JSON null. Any exception, such as a missing list
-                    // or items array, stops the walk, but removals already made stay and parsing
+                    // object, such as a string or JSON null. A list entry that is not an object or
+                    // has no items array, and an item that is not an object, is skipped on its own,
+                    // so the entries after it are still cleaned. Any other exception, such as a
+                    // missing list, stops the walk, but removals already made stay and parsing
                     // continues.
-                    for (int i=0; i<json.getAsJsonObject().get("list").getAsJsonArray().size();i++)
+                    JsonArray list = json.getAsJsonObject().get("list").getAsJsonArray();
+                    for (int i=0; i<list.size();i++)
                     {
-                        for (int j=0; j<json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().size();j++)
+                        JsonElement entry = list.get(i);
+                        if (!entry.isJsonObject() || entry.getAsJsonObject().get("items") == null
+                                || !entry.getAsJsonObject().get("items").isJsonArray()) {
+                            continue;
+                        }
+                        JsonArray items = entry.getAsJsonObject().get("items").getAsJsonArray();
+                        for (int j=0; j<items.size();j++)
                         {
-                            if (json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().get(j).getAsJsonObject().get("alt_topic") != null) {
-                                if (json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().get(j).getAsJsonObject().get("alt_topic").isJsonObject()) {
-                                    json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().get(j).getAsJsonObject().get("alt_topic").getAsJsonObject();
-                                } else {
-                                    json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().get(j).getAsJsonObject().remove("alt_topic");
-                                }
+                            if (items.get(j).isJsonObject()) {
+                                removeMalformedAltTopic(items.get(j).getAsJsonObject());
                             }
                         }
                     }
@@ -134,16 +153,9 @@
         public Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
 
-                // Drop an alt_topic that is not a JSON object
-                try {
-
-                        // A missing alt_topic yields null and a NullPointerException, and a
-                        // non-object yields an IllegalStateException; either way the catch removes
-                        // the key, so only an object value survives.
-                        json.getAsJsonObject().get("alt_topic").getAsJsonObject();
-                    } catch (Exception e) {
-                        json.getAsJsonObject().remove("alt_topic");
-                    }
+                // Drop an alt_topic that is not a JSON object, by the same rule DataParser applies
+                // to every list item, so only an object value survives.
+                removeMalformedAltTopic(json.getAsJsonObject());
 
                 return new Gson().fromJson(json, Item.class);
             } catch (JsonSyntaxException e) {
